On the activation form, pressing OK with a required choice left empty does nothing the user can see: the form is not sent, and nothing says which field is to blame. Empty text fields do get an error, but as a popup on the field itself. Every required field left empty, text or choice, should show the required-field message on the form directly beneath it, replacing that popup. The user should be taken to the first such field, and each message should go away once its field is filled. What is sent, and when, must stay the same.

The weak spot is in sendForm. It walks over fieldViews, reads each value, and when the value is empty and the field is not optional it sets valid to false. Only inside that branch does it try to tell the user, and only if the view is an EditText. The comment there admits the rest: an empty required spinner blocks sending without a visible mark. From the user's side, OK simply does not work.

This is not an exotic case. The text above valueOf says that a spinner gives the identifier of the chosen value and not its shown text. An entry that reads like a prompt, with an empty identifier behind it, therefore looks chosen on screen and still counts as empty. A required choice field with no entries at all ends the same way. In both cases the screen looks complete while sendForm returns false.

Take a form with a required text field holding "guest" and a required choice whose first entry shows "Please choose" with an empty identifier and whose second shows "Room" with the identifier "room". With the first entry selected, the present loop puts "guest" into params, finds the choice empty, skips setError because the view is not an EditText, and returns false. Nothing on the page changes. Under the new lines the same press still returns false, but the required-field message appears under the choice and the form scrolls to it. Once the user picks "Room", the message goes, and the next press sends "guest" and "room".

The obvious small fix is to give the spinner something like setError. Spinner has no such method, though. The usual trick is to call it on the TextView the spinner shows for its selected item, but that view belongs to the adapter, can be replaced at any time, and is absent when the spinner has no entries. That last case is one where a message is needed, so I do not want to build on it.

Text fields have a milder form of the same problem. The platform shows the setError text in a popup only while the field has focus, so with two empty text fields the user sees two icons and at most one readable message. Keeping setError for text and inventing something else for choices would leave two looks for one condition. I prefer one line under each required field, the same for both kinds, which means the popup goes away for text fields.

The line is a TextView that addMissingMark adds to the form container straight after the field's own view, so it lands beneath that view. It starts out as GONE and takes no space until it is needed. It carries the same general.required_field text that setError uses today, so no new translation key is involved. Optional fields get no line, because the condition in sendForm can never call them missing.

I keep these lines in a private map, missingMarks, keyed by field name just like fieldViews. Putting them into fieldViews is not an option: that map is protected, its contract is that it holds the view with the value, and sendForm reads a value from every entry. The new map has to be cleared together with fieldViews in onCreateView, since the view can be created again for the same fragment and old lines would then belong to a page that is gone.

In sendForm the valid flag becomes firstMissing, the name of the first required field found empty. It answers the same yes-or-no question and also says where to take the user. Since fieldViews is a LinkedHashMap and addField fills it in the order the fields are laid out, the first one met is also the topmost on the page. The loop still runs to the end, so every empty required field is marked in one press, and setMissing also hides the line of any field that is filled by now.

Taking the user there needs two steps. requestFocus is right for a text field, and moving focus normally brings it into view. A spinner, however, usually refuses focus in touch mode, so focus alone would leave a choice field off screen. For that reason showMissing also asks for a rectangle to be brought on screen, running from the top of the field to the bottom of its message. If nothing around the form scrolls, that request does no harm.

The rectangle has to be computed late. A line that has just gone from GONE to VISIBLE has no height until the next layout pass, so measuring inside the click handler would leave the message out of the rectangle. Posting the work to the field view lets the pending layout happen first. The subtraction of getTop from getBottom is sound because both views are children of the same form container.

Today the platform drops a setError mark by itself when the text changes, and a plain TextView does not, so I have to watch the fields. A TextWatcher covers text and an OnItemSelectedListener covers choices, and both end in clearMarkIfFilled, which asks valueOf whether the field now counts as filled. Using the very function sendForm uses matters here: moving from one prompt entry to another with an empty identifier keeps the message, because sending would still be refused. The listener also fires when the spinner is first laid out, which is harmless since it can only hide a line.

I deliberately let these watchers hide a message and never show one. Marking a field as soon as it is emptied, or when the page opens, would scold the user before they press OK. If someone fills a field and then clears it again, the line comes back on the next press and not before.

Callers see no difference in the contract. sendForm stays protected and still returns true only after the task has been started. ActivationFormTplFragment overrides it and branches on super.sendForm(), so that result has to keep its meaning. The condition for an empty field is the same, the parameters collected are the same, and the keyboard handling sits behind the same early return.

A test should build a form with one required text field, one required choice with an empty first identifier and one optional field, all left empty. It should check that sendForm returns false, that newActivationFormTask is not called, that both required fields show their line and that the optional one has none. Then it should fill the text and check that only that line hides, pick the real entry and check the other, and finally check that sending returns true with the expected parameters, including the optional field's empty value. A required choice without any entries deserves its own case, since it must show the message and stay unsent. The scrolling is best checked by hand on a form longer than the screen.

@@ -2,16 +2,23 @@
  * Builds a login form at run time from the field map in the arguments and posts the entered values
  * through a task that each subclass makes. onCreate reads the endpoint, title and form from the
  * arguments. onCreateView lays the fields out in sorted order and records each field's view in
- * fieldViews. sendForm reads the values back from those same views, checks the required ones and
- * starts the task only when all of them are filled, so a field without a view is never sent.
+ * fieldViews; a required field also gets a hidden message line beneath it, kept in missingMarks.
+ * sendForm reads the values back from those same views, shows the line of each required field that
+ * is empty and goes to the first of them. It starts the task only when all of them are filled, so
+ * a field without a view is never sent.
  */
 package com.prirero.android.fragments;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +57,12 @@
      * Field name to the view that holds its value (EditText or Spinner of values).
      */
     protected final Map<String, View> fieldViews = new LinkedHashMap<>();
+
+    /**
+     * Name of each required field to the line beneath it that says it must be filled in. An
+     * optional field has no entry.
+     */
+    private final Map<String, TextView> missingMarks = new HashMap<>();
 
     /**
      * Called only by sendForm, with the collected values keyed by field name; the returned task is
@@ -85,6 +98,7 @@
         // Cleared before rebuilding because the view can be created again for the same fragment,
         // and old entries would point at views that are no longer shown.
         fieldViews.clear();
+        missingMarks.clear();
         for (Map.Entry<String, ActivationInfo.Field> entry : sortedFields()) {
             addField(inflater, formContainer, entry.getKey(), entry.getValue());
         }
@@ -138,6 +152,60 @@
         fieldView.setTag(name);
         formContainer.addView(fieldView);
         fieldViews.put(name, fieldView);
+        if (!field.optional) {
+            addMissingMark(formContainer, name, field, fieldView);
+        }
+    }
+
+    /**
+     * Adds the message line of a required field, hidden until sendForm finds the field empty.
+     */
+    private void addMissingMark(LinearLayout formContainer, String name, ActivationInfo.Field field, View fieldView) {
+        TextView mark = new TextView(getActivity());
+        mark.setText(mTrHelper.findBundled("general.required_field"));
+        mark.setTextColor(Color.RED);
+        mark.setVisibility(View.GONE);
+        formContainer.addView(mark);
+        missingMarks.put(name, mark);
+
+        if (fieldView instanceof Spinner) {
+            ((Spinner) fieldView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    clearMarkIfFilled(field, fieldView, mark);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Nothing chosen fills nothing, so the line stays as it is.
+                }
+            });
+        } else {
+            ((EditText) fieldView).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearMarkIfFilled(field, fieldView, mark);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the line once the field holds a value that sendForm accepts. It never shows the line,
+     * so the user is not warned before trying to send.
+     */
+    private static void clearMarkIfFilled(ActivationInfo.Field field, View fieldView, View mark) {
+        if (!valueOf(field, fieldView).isEmpty()) {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,30 +225,31 @@
     }
 
     /**
-     * Collects the values and starts the task, unless a field that is not optional is empty.
+     * Collects the values and starts the task, unless a field that is not optional is empty. Then
+     * every such field shows its message line and the first one is brought into view.
      *
      * @return true when the form was sent
      */
     protected boolean sendForm() {
         Map<String, String> params = new HashMap<>();
-        boolean valid = true;
+        String firstMissing = null;
         // The loop goes on after a failure, so every empty required field is marked at once; each
         // key here came from form, so the lookup always finds its field.
         for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
-            ActivationInfo.Field field = form.get(entry.getKey());
+            String name = entry.getKey();
+            ActivationInfo.Field field = form.get(name);
             String value = valueOf(field, entry.getValue());
-            if (value.isEmpty() && !field.optional) {
-                // Only a text field can show an error, so an empty required spinner blocks sending
-                // without a visible mark.
-                if (entry.getValue() instanceof EditText) {
-                    ((EditText) entry.getValue()).setError(mTrHelper.findBundled("general.required_field"));
-                }
-                valid = false;
-            } else {
-                params.put(entry.getKey(), value);
+            boolean missing = value.isEmpty() && !field.optional;
+            setMissing(name, missing);
+            if (!missing) {
+                params.put(name, value);
+            } else if (firstMissing == null) {
+                // fieldViews keeps the order of the page, so this is the topmost empty field.
+                firstMissing = name;
             }
         }
-        if (!valid) {
+        if (firstMissing != null) {
+            showMissing(fieldViews.get(firstMissing), missingMarks.get(firstMissing));
             return false;
         }
         // The activity can be null once the fragment is detached; then the keyboard is left alone,
@@ -190,6 +259,29 @@
         }
         newActivationFormTask(params).execute();
         return true;
+    }
+
+    /**
+     * Shows or hides the message line of a field; an optional field has none and is left alone.
+     */
+    private void setMissing(String name, boolean missing) {
+        TextView mark = missingMarks.get(name);
+        if (mark != null) {
+            mark.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the user to an empty field, with its message line in view as well.
+     */
+    private static void showMissing(View fieldView, View mark) {
+        // A spinner usually refuses focus in touch mode, so the scrolling below does not rely on it.
+        fieldView.requestFocus();
+        // Posted because a line that was hidden until now has no height before the next layout.
+        fieldView.post(() -> {
+            int height = mark.getBottom() - fieldView.getTop();
+            fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), height));
+        });
     }
 
     /**
